The Mine tests' `tap` helper returns whatever dialog was shown last, even when the tap opened none. A tap that silently stops opening its dialog would then hand back an older dialog, and the test would press that dialog's buttons or fail later with a confusing null. Taps that are meant to open a dialog should fail at once when they do not, and taps that must open nothing should say so directly. The Continue button on the Collected page is also untested, and so is a second tap opening its own dialog.

Today `tap` clicks the laid-out child at `position` of the page's RecyclerView and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the tap opened no dialog, it returns whatever dialog was shown last, which may be an older one or null. Every caller but one then passes that dialog to `pressed`, which clicks a button on it and reads the next started activity. So if a tap ever stops opening its dialog, the result depends on history. The first tap in a test gives null, and `pressed` fails with a NullPointerException. A later tap, as in the Restart/Delete test, gets the dialog from the previous tap, clicks its button again, and the test fails or passes for the wrong reason.

The one caller that expects no dialog, the test for a picture with no photo path, works around the helper. It records the latest dialog itself and then uses `assertSame(before, tap(main, 0, 0))`. That is the right check, but it sits in the test body, and the helper's name still suggests that a dialog comes back.

I want `tap` to mean "this tap opens a dialog, give it to me" and to fail there with a clear message when it does not. I also want a companion, `tapIgnored`, that means "this tap opens nothing" and holds the `assertSame` check the last test writes out today. A shared `click` does the actual click for both. It also asserts that a child exists at `position`, so a short list fails with a message naming the position instead of a NullPointerException.

The obvious strict check is `assertNotSame(before, latest)`. It is unsafe if the screen reuses one dialog instance and shows it again on each tap, which it probably could. In the Restart/Delete test the second tap follows a dialog whose button was already pressed, and a reused instance would fail a plain identity check even though the tap worked. So the condition I use is this: the latest dialog is non-null and showing now, and either it is a different object from the one before the tap, or it is the same object but was not showing before the tap. This treats a freshly created dialog and a re-shown reused one alike. The only tap that passes with no dialog opened is one that leaves an already-showing dialog on top, and nothing in these tests leaves a dialog open on purpose before tapping.

Here is an example. In `myPicturesComeNewestFirstAndContinue`, before the first tap `getLatestDialog()` is probably null, so `wasShowing` is false. After the tap it returns the continue dialog, which is showing. Both the old and new `tap` return it, and the test goes on unchanged. Now suppose the click listener were lost. The old `tap` returns null and `pressed` throws a NullPointerException inside `dialog.findViewById`. The new `tap` fails with "tap opened no dialog" at the tap itself.

For the last test the behaviour stays the same. `tapIgnored(main, 0, 0)` records `before`, clicks, and asserts that `getLatestDialog()` is the same object, which is the check that test makes today. The following `assertNull(shadowOf(main).getNextStartedActivity())` stays. `assertSame` is still imported and used, now from the helper. The two-line comment describing the hand-rolled check goes away with it.

With a trustworthy `tap` I can add the cases the file lacks. `myPicturesComeNewestFirstAndContinue` only checks position 0. I extend it to tap position 1 after continuing the tree and press Continue again, expecting `"cs_heart"`. This pins the newest-first order at both ends, since the shifted `drawingTime` puts the tree first and the heart second. It also exercises the second-tap path that the strict check has to allow. The Continue press starts an activity only in the shadow sense, so the main activity is still there to be tapped.

The Collected page is only tested through Uncollect. The comment in `myPicturesComeNewestFirstAndContinue` and the existing assertions say the collected dialog is the same dialog with its delete button relabelled. So Continue there should start `AppActivity` with the picture's id just as on My pictures. I add `collectedPicturesContinueLikeMine`. It seeds and collects `cs_tree` and switches to the collected tab the same way the Uncollect test does: child 1 of the tab segment's first child, without idling the looper, since that test shows `viewPagerMine.getCurrentItem()` is already 1. It then continues and checks the class name and the `"id"` extra. It also checks that continuing leaves `SavedMaster.isDrawing("cs_tree")` true, so Continue on the collected page cannot quietly act like Uncollect or Delete.

`assertNotNull` needs a static import next to the other `org.junit.Assert` imports. `assertTrue` is already imported. The class header comment describes `tap` as returning "the newest dialog", which becomes false, so I reword it to describe the strict `tap` and mention `tapIgnored`. The comment above `tap` about answering the continue dialog stays accurate but gains the failure rule. The note that `position` indexes laid-out children moves to `click`, where the indexing now happens.

No check is loosened. Every existing assertion stays, the last test's identity check moves into a helper, and the tests that already used `tap` gain the checks that a dialog really opened. `pressed`, `list`, `page` and `placeholder` are unchanged, and `openMine` and `closeHome` are untouched.

The new assertion could fail wrongly in one situation. A screen that opens its dialog only after a posted runnable would leave nothing showing when `tap` looks. The current tests already read `getLatestDialog()` right after `performClick()` without idling, so the dialog is probably shown synchronously. I keep that timing rather than adding a looper idle that would change when `tap` observes state.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Mine tab on MainActivity. `openMine` starts the local server, builds
  * the home activity, waits until `Downloader.loaded` is set, then switches to the tab. The helpers
  * read each page by child index: the placeholder is the page's last child, and the list is its
- * RecyclerView. `tap` clicks a list item and returns the newest dialog; `pressed` clicks a dialog
- * button and returns the activity that click started. Each test seeds SavedMaster before opening
+ * RecyclerView. `tap` clicks a list item and returns the dialog that click showed, failing at once
+ * when it showed none; `tapIgnored` clicks an item that must show no dialog. `pressed` clicks a
+ * dialog button and returns the activity that click started. Each test seeds SavedMaster before
+ * opening
  * the screen, and the `home` controller is shared with `closeHome`, which tears it down after each
  * test.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +85,35 @@
         return page(main, page).findViewById(R.id.list_view);
     }
 
-    /** Taps a picture of the list; answers the continue dialog it opens. */
+    /**
+     * Taps a picture of the list; answers the continue dialog it opens, and fails when the tap
+     * shows no dialog.
+     */
     private static Dialog tap(MainActivity main, int page, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(main, page, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a tap that showed nothing would hand back an older dialog, and the
+        // test would go on to press that dialog's buttons. A dialog the screen reuses counts as
+        // opened when it was hidden before the tap and is showing after it.
+        assertNotNull("tap opened no dialog", dialog);
+        assertTrue("tap opened no dialog", dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /** Taps a picture of the list that must open no dialog. */
+    private static void tapIgnored(MainActivity main, int page, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, page, position);
+        assertSame("tap opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    private static void click(MainActivity main, int page, int position) {
         // `position` indexes the RecyclerView's laid-out children, not the adapter's items.
-        list(main, page).getChildAt(position).performClick();
-        // If the tap opened no dialog, this returns whatever dialog was shown last, which may be
-        // an older one or null.
-        return ShadowDialog.getLatestDialog();
+        View item = list(main, page).getChildAt(position);
+        assertNotNull("no list item at " + position, item);
+        item.performClick();
     }
 
     private static Intent pressed(MainActivity main, Dialog dialog, int button) {
@@ -145,6 +170,10 @@
         Intent colour = pressed(main, dialog, R.id.dialog_continue);
         assertEquals(AppActivity.class.getName(), colour.getComponent().getClassName());
         assertEquals("cs_tree", colour.getStringExtra("id"));
+        // A second tap opens its own dialog for the next picture, the heart at position 1.
+        Intent next = pressed(main, tap(main, 0, 1), R.id.dialog_continue);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cs_heart", next.getStringExtra("id"));
     }
 
     @Test
@@ -184,6 +213,23 @@
     }
 
     @Test
+    public void collectedPicturesContinueLikeMine() throws Exception {
+        SavedMaster.drawing("cs_tree", 1, "/none/tree.png");
+        SavedMaster.collect("cs_tree", true);
+        MainActivity main = openMine();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_segment)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, main.viewPagerMine.getCurrentItem());
+        // Only the delete button is relabelled on the collected page; Continue still opens the
+        // picture for colouring.
+        Intent colour = pressed(main, tap(main, 1, 0), R.id.dialog_continue);
+        assertEquals(AppActivity.class.getName(), colour.getComponent().getClassName());
+        assertEquals("cs_tree", colour.getStringExtra("id"));
+        // Continuing neither deletes nor uncollects the picture.
+        assertTrue(SavedMaster.isDrawing("cs_tree"));
+    }
+
+    @Test
     public void aPictureNoListServesStillShowsAndTappingItDoesNothing() throws Exception {
         SavedMaster.drawing("cs_heart", 1, "/none/heart.png");
         SavedMaster.collect("cs_heart", true);
@@ -197,10 +243,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, list(main, 0).getChildCount());
         assertEquals(2, list(main, 1).getChildCount());
-        // The dialog current before the tap; `assertSame` then shows that the tap opened no new
-        // one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertSame(before, tap(main, 0, 0));
+        tapIgnored(main, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
